Sending a bug report with the save games is fragile. The save files read into the report archive are located by a path built differently from the one used for the archive itself and for clearing old archives. If the save folder name has no trailing separator, every save file is probably looked up in the wrong place and the report fails. On a device without a mail app, the follow-up email crashes out of the report and leaves the archive behind. The app also always claims to support email, and `sendEmail` always answers false. The report should find the save files whichever form the folder name takes. Email support should reflect what the device can do, and a failed email step should not break the report.

The report method builds three kinds of path in the save folder. The archive name is `saveManager.getSaveDir() + File.separator + ...`. Stale archives are deleted through `saveManager.getSaveDir() + File.separator + file`. The save files themselves are opened with `new FileInputStream(path + file)`, where `path` is the bare result of `getSaveDir()`. Two of the three add a separator and one does not, so they cannot all be right for the same folder string.

The archive and delete paths assume the folder name has no trailing separator, so the read path is probably the broken one. Take a folder of "/data/files/saves" and a listed file "slot1.sav". The archive goes to "/data/files/saves/1.2_android_<millis>_savegame.zip", but the read looks for "/data/files/savesslot1.sav". That throws a FileNotFoundException, the catch prints it, `c` stays false and nothing is uploaded. If the folder does end in a separator, the reads work and the other two paths get a doubled separator. Either way the method depends on a detail of `getSaveDir` it never checks.

I could just add `File.separator` to the read. That would fix the common case but would keep three hand-built strings that can drift apart again. Instead I build one `File` for the folder and resolve everything against it with `new File(saveDir, name)`. `java.io.File` collapses a doubled separator, so "/data/files/saves/" and "/data/files/saves" both give "/data/files/saves/slot1.sav". The archive name keeps exactly the same form: version, "_android_", millis, "_savegame.zip". The server-side naming is untouched. The local `path` string then has no use and goes.

The second problem is in the `finally` block. After a successful upload it calls `sendEmail`, which calls `startActivity` with an `ACTION_SEND` intent and no guard. With no app for "message/rfc822", `startActivity` throws `ActivityNotFoundException`. An exception thrown inside `finally` replaces the method's normal completion. So `zipname.delete()` below it never runs, "sendSaveGame() DONE" is never logged, and the report method throws even though the upload succeeded. The archive is left in the save folder until the next report's listing happens to find and delete it.

`sendEmail` also returns false unconditionally, and a comment admits it does so even when the mail app opens. `launchURL` next to it already shows the pattern the class wants. It tries `startActivity`, sets a flag only if that did not throw, and returns the flag. I follow that pattern but catch `ActivityNotFoundException` specifically, since that is the documented failure for an unhandled intent. The failure is logged through `log` like the other platform lookups in the class. `sendEmail` therefore becomes non-throwing for the no-app case and returns true exactly when a mail app was asked to open.

That is a change callers can notice. The report method ignores the return value, so it is unaffected. Any game code that checks it will now see true after a successful hand-off, which is what a boolean result named like that should mean.

Once `sendEmail` cannot throw for a missing mail app, the `finally` block always reaches the archive deletion and the method returns `c` normally. I leave the email call where it is rather than moving it. Its position after a successful upload is right, and moving it would change nothing once it is safe. The comment above it says the block runs even after an exception and that the caller reports the failure. I extend that comment to say the email step does not throw, so the delete below is always reached, because that is now the reason the ordering is sound.

`hasEmailSupport` returns a hard-coded true. The game probably uses it to decide whether to offer the email follow-up or an email link at all. On a device without a mail client it therefore advertises something that then fails. The honest answer is whether some installed activity resolves the same intent that `sendEmail` starts. `Intent.resolveActivity(getPackageManager())` gives exactly that, returning null when nothing handles it.

So the check and the send do not drift apart on the MIME type, I build the base intent in one private helper. It holds the `ACTION_SEND` action and the "message/rfc822" type, and both methods use it. `sendEmail` then adds the address, subject and body extras to its own copy, as it does now.

I considered leaving `hasEmailSupport` alone and relying on the new catch in `sendEmail`. But then the game would keep showing email options that can only fail quietly. The catch guards the moment of sending. The support check stops the option from being offered in the first place. Both are needed, and they belong to the same fault.

Edge cases follow. If `getSaveDir()` returns an empty string, `new File("")` used as a parent resolves children against the root, giving "/name". That is what the old concatenation "" + "/" + name produced, so the archive and delete paths do not move. A listed ".zip" file is still deleted rather than archived. The freshly named archive still cannot appear in the listing, because the list is read before the archive's output stream is opened. If a save file vanishes between listing and opening, the report still fails as a whole, as it does today. That is a separate decision, and I am not changing it here.

Another edge is a mail app that exists but is disabled after `hasEmailSupport` answers. `sendEmail` then hits the catch and returns false instead of crashing, so the two methods stay consistent even when they race.

The only new dependency is the import of `android.content.ActivityNotFoundException`. `resolveActivity` is a plain method on `Intent` whose `ComponentName` result I only compare with null, so it needs no further import. Nothing under the names other files use changes signature. `DwellerAndroidCanvas`, `DwellerAndroidGLCanvas` and `AndroidMainLoop` only touch `loadBitmap`, `openStream`, `log`, `onCanvasReady`, `showMenu` and `isDebuggable`, none of which this work affects.

A test should cover the path logic with a save folder given both with and without a trailing separator. In both cases the archive should contain an entry for each listed non-zip file, and the stale zips should be gone afterwards. With no activity resolving "message/rfc822", a test should pin that `hasEmailSupport` is false and that `sendEmail` returns false without throwing. It should also check that a report whose upload succeeds still returns true and leaves no archive behind. With a resolving activity, `sendEmail` should return true.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -311,14 +312,17 @@
 		// Both streams start as null so that the finally block closes only the ones still open.
 		ZipOutputStream zos = null;
 		FileInputStream is = null;
+		// Every path in the save folder is resolved against this one File, so the zip, the save
+		// files read into it and the old zips deleted on the way all name the same folder, whether
+		// or not the folder name ends in a separator.
+		final File saveDir = new File(saveManager.getSaveDir());
 		// The name is built from the save folder, the version and the current time, e.g. version
 		// "1.2" gives "1.2_android_<millis>_savegame.zip". The list is read before this file is
 		// opened, so the new zip never zips itself.
-		File zipname = new File(saveManager.getSaveDir() + File.separator + getVersion()
-				+ "_android_" + System.currentTimeMillis() + "_savegame.zip");
+		File zipname = new File(saveDir, getVersion() + "_android_" + System.currentTimeMillis()
+				+ "_savegame.zip");
 		log("sendSaveGame() " + zipname.getName());
 		try {
-			String path = saveManager.getSaveDir();
 			String[] files = saveManager.list();
 
 			zos = new ZipOutputStream(new FileOutputStream(zipname));
@@ -333,7 +337,7 @@
 				if (!file.endsWith(".zip")) {
 					// This is for zipping...
 					zos.putNextEntry(new ZipEntry(file));
-					is = new FileInputStream(path + file);
+					is = new FileInputStream(new File(saveDir, file));
 					while ((length = is.read(bytes)) > 0) {
 						zos.write(bytes, 0, length);
 					}
@@ -342,7 +346,7 @@
 					is = null;
 				} else {
 					// Delete the zip file...
-					File old = new File(saveManager.getSaveDir() + File.separator + file);
+					File old = new File(saveDir, file);
 					old.delete();
 				}
 			}
@@ -373,7 +377,8 @@
 				}
 			}
 			// This runs even after an exception; c is then still false and the caller reports the
-			// failure.
+			// failure. sendEmail does not throw when no mail app is installed, so the zip below is
+			// always deleted and the result of the upload is returned.
 			if (c) {
 				sendEmail("bugs@reports.example", "Dweller bug report (" + zipname.getName()
 						+ ")", "Please describe your problem here");
@@ -582,7 +587,9 @@
 
 	@Override
 	public boolean hasEmailSupport() {
-		return true;
+		// Email is offered only when some installed app can handle the intent that sendEmail
+		// starts.
+		return createEmailIntent().resolveActivity(getPackageManager()) != null;
 	}
 
 	// -----------------------------------------------------------------------
@@ -802,18 +809,34 @@
 
 	// -----------------------------------------------------------------------
 
-	@Override
-	public boolean sendEmail(final String address, final String subject, final String body) {
+	/**
+	 * Build the base email intent, shared by the support check and sending so both agree on it.
+	 */
+	private Intent createEmailIntent() {
 		Intent mail = new Intent(Intent.ACTION_SEND);
 		// The message/rfc822 type makes Android offer only apps that handle email.
 		mail.setType("message/rfc822");
+		return mail;
+	}
+
+	// -----------------------------------------------------------------------
+
+	@Override
+	public boolean sendEmail(final String address, final String subject, final String body) {
+		Intent mail = createEmailIntent();
 		mail.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { address });
 		mail.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
 		mail.putExtra(android.content.Intent.EXTRA_TEXT, body);
-		// false is returned even when the mail app opens; if no app handles the intent,
-		// startActivity throws.
-		startActivity(mail);
-		return false;
+		boolean sent = false;
+		try {
+			startActivity(mail);
+			// Reached only when a mail app has been asked to open.
+			sent = true;
+		} catch (ActivityNotFoundException ex) {
+			// No installed app handles the email intent.
+			log("Unable to find an email application " + ex.getMessage());
+		}
+		return sent;
 	}
 
 	// -----------------------------------------------------------------------
